Updating a list relation is all-or-nothing today. Both cardinalities must be sent on every update and must match an EnumCardinality constant name exactly, case included. A missing one fails with a bare NullPointerException, and a mistyped one fails with the enum's generic message, which does not list the accepted values. Those failures also come after the code and labels have already been written. Null flags are passed straight to the entity.

Wanted:
- Cardinalities are matched ignoring case and surrounding blanks.
- A cardinality or flag the request leaves out keeps the entity's current value.
- A bad or missing value is rejected with a message that names the field and the accepted values, before the relation is touched.

The bean moves an ElementListRelation between the entity and its request form. In update it first calls super.update, then writes every field except src and dst back onto the result. For the two cardinalities it calls EnumCardinality.valueOf on the stored strings. The four flags go to the entity setters as they stand. The comment above those calls already spells out the consequence: valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for null, so both cardinalities must be supplied on every update.

That is a hard contract for a request format. A client that only wants to rename a relation or change one label still has to echo both cardinalities back, spelled exactly as the enum constants are. A lower-case spelling or a stray trailing space is rejected. A missing field surfaces as a NullPointerException with no hint of which field was missing. Because the valueOf calls come after setCode and the label setters, a bad dstCardinality also leaves an entity whose code, labels and srcCardinality have already changed while its dstCardinality has not. If the caller keeps using or persisting that object, probably within the same envelope handling in ElementEnvelopService, the half-applied state can leak.

The flags have a related problem. The field comment says they are boxed so a request can leave them null, yet update hands the null straight on. The entity's getters are named isSrcPropagation and the like, which suggests primitive booleans. If so, the setters probably take a primitive too, and a null would fail on unboxing. If instead they take a Boolean, a null silently overwrites whatever the relation had. Either way, "left out" does not mean "leave alone", which is what boxing the fields was meant to allow.

My plan is to give the cardinalities and the flags patch semantics, and to make cardinality parsing tolerant of case and surrounding blanks. The code and the three labels keep their current behaviour. Those are plain strings where null may be a legitimate "clear this" value, and changing that would silently break callers that rely on clearing a label.

For the cardinalities I add a private static helper, resolveCardinality. It takes the field name, the incoming string and the entity's current value. A null or blank string returns the current value. Any other string goes through a second helper, parseCardinality, which trims it and compares it with equalsIgnoreCase against the name() of each EnumCardinality constant. I use equalsIgnoreCase rather than upper-casing and calling valueOf because its comparison does not depend on the default locale, so the match does not shift under a locale with unusual case rules. parseCardinality returns null when nothing matches, and resolveCardinality turns that into an IllegalArgumentException naming the field, the rejected value and the accepted names.

I keep IllegalArgumentException rather than switching to PlatformException. It is what an unknown name already raises today, so any handler that catches it keeps working. I also do not want to guess at constructors of the platform exception that this class never uses. The accepted names are built with a StringBuilder from name() of each constant rather than from the enum's toString. toString may be overridden, while name() is exactly what the lookup compares against.

One case needs care. When update runs on a freshly created relation, probably one that came from newInstance through the inherited update, there is no current cardinality to keep. Returning null there would store null, and the fill in this same class calls getSrcCardinality().name() without a check, so the bug would only move to the next read. So resolveCardinality throws when the incoming value is missing and current is null. The message then says the field is required and lists the accepted names. Creation still needs both cardinalities, as today, but the failure now explains itself instead of being a NullPointerException.

To avoid the half-applied entity, both cardinalities are resolved into locals right after super.update and before any setter runs. An invalid srcCardinality or dstCardinality then throws while the code, labels, cardinalities and flags of the returned object are still untouched. Whatever super.update itself does is unchanged and outside this concern. The resolved locals are then written where the valueOf calls used to be.

The flags become conditional: each setter runs only when the bean's Boolean is non-null. This works whichever setter signature the entity has. With a primitive parameter a non-null Boolean unboxes safely, and with a boxed one it is passed through. A relation that is updated without any flags keeps its propagation and navigable settings. A new relation keeps whatever defaults the entity starts with, probably false if the fields are primitive.

Some comments become false and need mending. The header says update writes the cardinalities and flags onto the entity, and it needs to say that omitted ones keep their values and that parsing ignores case and blanks. The field comment on srcCardinality and dstCardinality says the value must match a constant name exactly, case included. That is no longer true for update, though fill still produces exact names. The flag comment says update hands the values on unchanged. The comment above the old valueOf calls goes away with those calls, and new comments explain the resolve-first ordering and the null-flag rule. I also document the two cardinality setters, since they are what the request mapping fills and a client reading the bean wants to know which spellings are accepted. The getters still return exactly the string that was set; I do not normalise on set, so fill-then-get round trips stay the same.

Two examples. Take an existing relation whose cardinalities are set, and a request that carries only a new label, with both cardinality strings null and all flags null. Today the label is written, then EnumCardinality.valueOf(null) throws NullPointerException. With the change, both resolve to the entity's current values, the label is written, the flags are skipped, and the entity is returned. Now take a request whose srcCardinality is the lower-case form of a valid constant name followed by a space, and whose dstCardinality names no constant. Today the code and labels are written, srcCardinality fails in valueOf with IllegalArgumentException, and dstCardinality is never looked at. With the change, srcCardinality resolves to the matching constant. dstCardinality then fails with "Unknown dstCardinality '…', expected one of" followed by the constant names, and nothing has been written yet.

Callers of fill see no difference, and neither do callers that already send exact constant names and all four flags: the same values reach the same setters. The differences a caller can notice are these:
- blank or differently cased cardinality names are now accepted;
- a missing cardinality on an existing relation keeps its value instead of throwing NullPointerException;
- a missing one on a new relation throws IllegalArgumentException instead;
- the message for an unknown name changes;
- null flags no longer reach the entity.

Tests should pin down:
- exact, lower-case and padded names all resolving to the same constant;
- null and blank strings keeping an existing cardinality;
- a null or blank string with no current cardinality throwing IllegalArgumentException that mentions the field;
- an unknown name throwing before setCode has run, checked by asserting the entity's code is unchanged;
- each flag being left alone when null and written when set to either value.

@@ -1,8 +1,10 @@
 /*
  * Transfers an ElementListRelation, which joins a src and a dst entity, between the entity and the
  * bean. fill reduces the two endpoints to their ids and the two cardinalities to enum constant
- * names. update parses those names back and writes the code, labels, cardinalities, and
- * propagation and navigable flags onto the entity returned by the inherited update. The src and
+ * names. update parses those names back, ignoring case and surrounding blanks, and writes the
+ * code, labels, cardinalities, and propagation and navigable flags onto the entity returned by
+ * the inherited update. Cardinalities and flags that the bean leaves null keep the entity's
+ * current values, and an invalid cardinality is rejected before anything is written. The src and
  * dst ids are only read, so update never moves a relation to other endpoints.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.element;
@@ -28,15 +30,17 @@
 	
 	/**
 	 * The cardinalities are held as the names of EnumCardinality constants rather than as the
-	 * enum, so each value must match a constant name exactly, case included.
+	 * enum. fill stores the exact constant name; update matches a value against the constant
+	 * names ignoring case and surrounding blanks, and a null or blank value keeps the entity's
+	 * current cardinality.
 	 */
 	protected String srcCardinality;
 	
 	protected String dstCardinality;
 	
 	/**
-	 * The flags are boxed so a request can leave them null, and update hands them to the entity
-	 * unchanged.
+	 * The flags are boxed so a request can leave them null. update only writes the flags that are
+	 * set and leaves the entity's current value for the others.
 	 */
 	protected Boolean srcPropagation;
 	
@@ -68,19 +72,83 @@
 	public ElementListRelation update(ElementListRelation entity)	throws PlatformException {
 		// The setters that follow act on the object super.update returns.
 		entity = super.update(entity);
+		// Both cardinalities are resolved before anything is written, so an invalid or missing
+		// value leaves the code, labels, cardinalities and flags of the entity as they were.
+		EnumCardinality resolvedSrcCardinality = resolveCardinality("srcCardinality", this.srcCardinality,
+				entity.getSrcCardinality());
+		EnumCardinality resolvedDstCardinality = resolveCardinality("dstCardinality", this.dstCardinality,
+				entity.getDstCardinality());
 		entity.setCode(this.code);
 		entity.setLabel(this.label);
 		entity.setSrcLabel(this.srcLabel);
 		entity.setDstLabel(this.dstLabel);
-		// valueOf throws IllegalArgumentException for a string that names no constant and
-		// NullPointerException for null, so both cardinalities must be supplied on every update.
-		entity.setSrcCardinality(EnumCardinality.valueOf(this.srcCardinality));
-		entity.setDstCardinality(EnumCardinality.valueOf(this.dstCardinality));
-		entity.setSrcPropagation(this.srcPropagation);
-		entity.setDstPropagation(this.dstPropagation);
-		entity.setSrcNavigable(this.srcNavigable);
-		entity.setDstNavigable(this.dstNavigable);
+		entity.setSrcCardinality(resolvedSrcCardinality);
+		entity.setDstCardinality(resolvedDstCardinality);
+		// A null flag means the request does not touch it, so the entity keeps its value.
+		if (this.srcPropagation != null) {
+			entity.setSrcPropagation(this.srcPropagation);
+		}
+		if (this.dstPropagation != null) {
+			entity.setDstPropagation(this.dstPropagation);
+		}
+		if (this.srcNavigable != null) {
+			entity.setSrcNavigable(this.srcNavigable);
+		}
+		if (this.dstNavigable != null) {
+			entity.setDstNavigable(this.dstNavigable);
+		}
 		return entity;
+	}
+	
+	/**
+	 * Returns the cardinality named by value, or current when value is null or blank.
+	 *
+	 * @throws IllegalArgumentException when value names no EnumCardinality constant, or when it
+	 *         is missing and the entity has no cardinality to keep, as for a new relation
+	 */
+	private static EnumCardinality resolveCardinality(String field, String value, EnumCardinality current) {
+		if (value == null || value.trim().isEmpty()) {
+			if (current == null) {
+				throw new IllegalArgumentException(field + " is required, expected one of "
+						+ acceptedCardinalities());
+			}
+			return current;
+		}
+		EnumCardinality parsed = parseCardinality(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unknown " + field + " '" + value + "', expected one of "
+					+ acceptedCardinalities());
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Looks up the EnumCardinality constant whose name matches value, ignoring case and
+	 * surrounding blanks. The comparison does not depend on the default locale. Returns null
+	 * when no constant matches.
+	 */
+	private static EnumCardinality parseCardinality(String value) {
+		String trimmed = value.trim();
+		for (EnumCardinality cardinality : EnumCardinality.values()) {
+			if (cardinality.name().equalsIgnoreCase(trimmed)) {
+				return cardinality;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the EnumCardinality constant names, comma separated, for error messages.
+	 */
+	private static String acceptedCardinalities() {
+		StringBuilder names = new StringBuilder();
+		for (EnumCardinality cardinality : EnumCardinality.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(cardinality.name());
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -140,6 +208,10 @@
 		return srcCardinality;
 	}
 
+	/**
+	 * Sets the src cardinality as an EnumCardinality constant name. On update, case and
+	 * surrounding blanks are ignored, and null or blank keeps the entity's current cardinality.
+	 */
 	public void setSrcCardinality(String srcCardinality) {
 		this.srcCardinality = srcCardinality;
 	}
@@ -148,6 +220,10 @@
 		return dstCardinality;
 	}
 
+	/**
+	 * Sets the dst cardinality as an EnumCardinality constant name. On update, case and
+	 * surrounding blanks are ignored, and null or blank keeps the entity's current cardinality.
+	 */
 	public void setDstCardinality(String dstCardinality) {
 		this.dstCardinality = dstCardinality;
 	}
